The shared white-noise player cannot be brought back after it is stopped. Lifecycle and focus handling stop the background sound and later ask the same player to loop again, but a stopped media player must be prepared before it can start. So the sound stays silent until a new noise is chosen. Also, if creating the player fails, asking it to loop crashes instead of doing nothing. Starting the loop should work again after a stop or a pause, recover a missing player where it can, and otherwise stay silent without crashing.

Today the class keeps one MediaPlayer in a static instance. playNoise maps the codes 102 to 109 to raw resources and builds a fresh player with MediaPlayer.create. startLooping turns on looping and calls start whenever noiseResId is non-zero. pause calls pause only while the player is playing. stop calls stop on any non-null player. No state is tracked between these calls, so the class never knows whether the player it holds can legally start.

That is the core problem. MediaPlayer has a strict state machine. start is valid after prepare and after pause, but not in the Stopped state. Calling start there sends the player into the error state and no sound comes out. The program relies on stop-then-start: the lifecycle observer stops the shared player through getInstance and later calls startLooping on a background player, which is probably the same static instance. Under the current lines that second call cannot resume anything.

Here is a concrete run. playNoise with 104 gives noiseResId equal to R.raw.noise_white and a prepared player, and startLooping plays it. stop() moves the player to Stopped. A later startLooping sees noiseResId is still R.raw.noise_white, so it calls setLooping and start on a stopped player, and the sound stays off. After the change, stop() also records that the player is stopped. The next startLooping prepares it again, clears the record, and starts looping from the beginning of the resource.

The second weakness is in the same method. MediaPlayer.create returns null when it cannot build the player. playNoise stores the resource id whether or not that succeeded, so noiseResId can be non-zero while mediaPlayer is null. startLooping then calls setLooping on null and throws. With 105 and a failed create, the current code crashes. The new code first tries to create the player once more from the stored resource, and returns quietly if that also yields null.

Rebuilding a player needs a Context, and startLooping takes none. Callers invoke it directly on the instance, so changing its signature would break them. I therefore keep a context on the instance. I use the application context rather than the activity passed in, because the static instance outlives activities and should not pin one in memory. A small helper falls back to the given context when getApplicationContext returns null, which can happen with some test or wrapper contexts. The constructor sets it, and playNoise refreshes it after release when it reuses an existing instance. getInstance only builds through the constructor, so that path is covered too.

I considered a full enum of player states instead of a single stopped flag. The only transition the class gets wrong is Stopped to Started. Paused to Started is already legal, and release replaces the player outright. A boolean named stopped covers the gap without guessing at states that nothing reads. I also considered releasing the player inside stop, so that startLooping would always rebuild. That would change what callers see: release resets noiseType to 101, and another listener checks exactly noiseType == 101 to decide what to do. Stopping must not look like choosing no noise, so stop keeps the player and only records its state.

prepare can throw IOException, and IllegalStateException if the player is in some unexpected state. In either case I release that player, set mediaPlayer to null, and fall through to the rebuild from noiseResId. One recovery path then covers both a failed prepare and a failed initial create. The stopped flag is cleared either way, because the player it described is either prepared now or gone. That needs java.io.IOException imported, which joins the existing import block.

The flag has to stay consistent wherever the player goes away. release nulls the player and resets noiseResId and noiseType, so it also clears stopped inside the same block. A player that did not exist could never have been stopped, since stop only sets the flag when mediaPlayer is non-null. playNoise calls release before creating a new player, so a freshly selected noise never inherits a stale stopped flag.

Several behaviours are unchanged. A code outside 102 to 109 still leaves noiseResId at 0, and startLooping still returns without sound; the comment saying so stays true. pause keeps its isPlaying guard, so pausing a stopped player still does nothing. Calling stop twice is still harmless, because MediaPlayer allows stop in the Stopped state. startLooping on a paused player still just calls start and resumes where it paused, since stopped is false there.

The class comment says startLooping must follow playNoise, which is still right. I extend it to say that startLooping also resumes a paused player and restarts one halted by stop, preparing or rebuilding it as needed. Otherwise a reader would still assume stop is final.

The existing tests should keep passing. One expects the player to be playing with R.raw.noise_white after selection and start. Another expects it not to be playing after being stopped or paused, and the first also expects a nulled player after release. None of that changes.

A new test should pin down the point of the change. Select noise 104 and call startLooping, then stop, then startLooping again, and assert that mediaPlayer.isPlaying() is true and noiseResId still equals R.raw.noise_white. A second test should null the mediaPlayer field while keeping noiseResId set, then call startLooping. It should assert that no exception escapes and that a player exists afterwards when the resource can be loaded. A third test should check that stop leaves noiseType unchanged rather than resetting it to 101.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping sound at a time through a single shared MediaPlayer, selected by a numeric
  * noise code. playNoise maps the codes 102 to 109 to raw resources, releases the previous player
- * and creates a new one, but does not start it; startLooping must follow. release frees the player
- * and resets the stored code and resource.
+ * and creates a new one, but does not start it; startLooping must follow. startLooping also
+ * resumes a paused player and restarts one halted by stop, preparing it again or rebuilding it
+ * from its resource. release frees the player and resets the stored code and resource.
  */
 package com.dradetra.Tomato;
 
@@ -11,15 +12,28 @@
 
 import com.dradetra.R;
 
+import java.io.IOException;
+
 public class Tomato_whiteNoise_Player {
 	public static Tomato_whiteNoise_Player instance;
 	public MediaPlayer mediaPlayer;
 	public int noiseType;
 	public int noiseResId;
+	// Application context kept so the player can be rebuilt from noiseResId without an activity.
+	private Context appContext;
+	// Set by stop(); a stopped MediaPlayer has to be prepared again before it can start.
+	private boolean stopped;
 
 	public Tomato_whiteNoise_Player(Context context, int resId) {
+		appContext = applicationContextOf(context);
 		if (resId != 0)
 			mediaPlayer = MediaPlayer.create(context, resId);
+	}
+
+	// The shared instance outlives activities, so it holds the application context where there is one.
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public static Tomato_whiteNoise_Player getInstance(Context context) {
@@ -67,6 +81,7 @@
 			instance = new Tomato_whiteNoise_Player(context, resId);
 		else {
 			instance.release();
+			instance.appContext = applicationContextOf(context);
 			// Any unmapped code leaves resId 0 and skips creation.
 			if (resId != 0)
 				instance.mediaPlayer = MediaPlayer.create(context, resId);
@@ -90,20 +105,40 @@
 			mediaPlayer = null;
 			noiseResId = 0;
 			noiseType = 101;
+			stopped = false;
 		}
 	}
 
 	public void startLooping() {
 		// Playback starts only when a resource was chosen, so a code outside 102 to 109 leaves it
 		// silent.
-		if (noiseResId != 0) {
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
+		if (noiseResId == 0)
+			return;
+		// A player halted by stop() cannot start until it is prepared again; if that fails it is
+		// dropped and rebuilt from the stored resource below.
+		if (mediaPlayer != null && stopped) {
+			try {
+				mediaPlayer.prepare();
+			} catch (IOException | IllegalStateException e) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			stopped = false;
 		}
+		// MediaPlayer.create returns null when it fails, so try once more before giving up.
+		if (mediaPlayer == null)
+			mediaPlayer = MediaPlayer.create(appContext, noiseResId);
+		if (mediaPlayer == null)
+			return;
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
 	}
 
 	public void stop() {
-		if (mediaPlayer != null)
+		// Remember the stop so the next startLooping prepares the player again.
+		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			stopped = true;
+		}
 	}
 }
